In the list of point exchange records, a record whose creation time is missing or cannot be read currently shows today's date. Users see an exchange that seems to have happened today, and the date moves forward each day they open the page. Such a row should leave its date blank and still show its description and points. A blank must also hold while scrolling, so no row shows a date belonging to another record. Records with a readable time must look exactly as they do now: month and day for the current year, full date otherwise.

The fault is in how `getView` prepares the date. It creates `d` as `new Date()`, then tries to overwrite it with the result of parsing `CreateTime`, and the catch block is empty. When parsing throws, `d` silently remains the current moment. The formatting that follows has no way to tell that apart from a real record made today, so a fallback that was only a placeholder ends up on screen as fact.

This is reachable with ordinary data. The field is filled with `rj.optString("CreateTime")`, which gives an empty string when the key is absent, and an empty string never matches `yyyy-MM-dd'T'HH:mm:ss`. Take a record with no `CreateTime`, drawn on 15 June 2024. Under the present lines `parse("")` throws, `d` is still 15 June 2024, both year strings are "2024", and the row reads "06月15日". Drawn a day later, the same record reads "06月16日". A value with a space in place of the `T`, such as "2019-03-05 10:20:30", fails the same way and also takes on today's date. With the new lines both values produce an empty string and the row has no date.

A readable value has to come out unchanged. For "2019-03-05T10:20:30" drawn in 2024, the years "2024" and "2019" differ, so the text is "2019年03月05日" both before and after. For "2024-03-05T10:20:30" drawn in 2024 it is "03月05日" both before and after. I keep the same four patterns, the same comparison of year strings and the same lenient default parsing, because nothing is wrong with any of them.

I move the date work into a small private method on the adapter, `formatCreateTime`, which returns the text for the row. The reason is the control flow: a failed parse needs to end the calculation, and an early return says that directly. Staying inside `getView` would mean starting `d` as null and testing it again before the formatting, which keeps the failure and its consequence apart. With the method, `d` has no initial value at all, so the compiler itself rules out formatting a date that was never parsed.

I considered two other outcomes for an unreadable time. Dropping the record while the JSON is being read would hide a genuine exchange and its points only because one field is bad, which is worse than a missing date. Showing the raw string would put server formatting in front of users, and for a missing key it would be blank anyway. A blank date claims nothing false and leaves the rest of the row intact.

Recycling is the edge case that needs care. `getView` reuses row views, so a `TextView` may still hold the date of the record it displayed earlier. If I skipped `setText` when there is no date, scrolling could leave another record's date on the row, replacing one wrong date with another. The call to `viewHolder.time.setText` therefore runs for every row, with the empty string doing the clearing, and I leave a short comment there so nobody later turns it into a conditional.

I keep the catch as broad as it is today. Narrowing it to `ParseException` looks tidier, but `parse` on a null string throws something else, and the present code survives that as well. An unreadable time of any sort should cost the row its date and nothing more. The class that hosts this fragment creates it with the no-argument constructor, and nothing about that is affected.

A test should pin the text produced for four inputs: an empty string and a malformed value both give an empty result, a time in the current year gives month and day, and a time in another year gives the full date. The current-year case has to build its input from the present date, or it will start failing at New Year. A further check should bind a dated record, reuse that same view for an undated one, and confirm that the date is cleared while the title and points are those of the second record.

@@ -108,7 +108,8 @@
 
     /**
      * Reads mLists directly, so rows change only when mHandler changes that list and calls
-     * notifyDataSetChanged. The ListView adds the footer itself, outside getCount.
+     * notifyDataSetChanged. The ListView adds the footer itself, outside getCount. A record whose
+     * CreateTime cannot be read keeps its row, with the date left blank.
      */
     class XueFenShiYongAdapter extends BaseAdapter {
 
@@ -157,30 +158,9 @@
             viewHolder.title.setText("兑换" + rxfsyInfo.Descriptions);
 
 
-            // CreateTime is parsed with a literal 'T' between date and time. If parsing fails, d
-            // keeps the current time, so the row shows today's date.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat ssdf=new SimpleDateFormat("yyyy年MM月dd日");
-            SimpleDateFormat sssdf=new SimpleDateFormat("MM月dd日");
-            SimpleDateFormat syear=new SimpleDateFormat("yyyy");
-
-            Date d=new Date();
-            Date date=new Date();
-            try {
-                d=sdf.parse(rxfsyInfo.CreateTime);
-            } catch (Exception e) {
-            }
-
-            // Both dates are reduced to four-digit year strings and compared as text.
-            String now=syear.format(date);
-            String last=syear.format(d);
-
-            // Records from the current year omit the year
-            if(now.equals(last)){
-                viewHolder.time.setText(sssdf.format(d));
-            }else{
-                viewHolder.time.setText(ssdf.format(d));
-            }
+            // Set even when the text is empty, because a recycled view may still hold the date of
+            // another record.
+            viewHolder.time.setText(formatCreateTime(rxfsyInfo.CreateTime));
 
             // optInt gives 0 when ChangePoints is missing, so such a row shows "0".
             viewHolder.xuefen.setText(rxfsyInfo.ChangePoints+"");
@@ -194,6 +174,36 @@
             }
 
             return view;
+        }
+
+        /**
+         * Returns the date text for a row, or an empty string when createTime cannot be parsed, so
+         * that an unknown date is never shown as a real one.
+         */
+        private String formatCreateTime(String createTime) {
+            // CreateTime is parsed with a literal 'T' between date and time.
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat ssdf=new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat sssdf=new SimpleDateFormat("MM月dd日");
+            SimpleDateFormat syear=new SimpleDateFormat("yyyy");
+
+            Date d;
+            try {
+                d=sdf.parse(createTime);
+            } catch (Exception e) {
+                return "";
+            }
+
+            // Both dates are reduced to four-digit year strings and compared as text.
+            String now=syear.format(new Date());
+            String last=syear.format(d);
+
+            // Records from the current year omit the year
+            if(now.equals(last)){
+                return sssdf.format(d);
+            }else{
+                return ssdf.format(d);
+            }
         }
 
         class ViewHolder {
@@ -234,6 +244,8 @@
                         RenWuXueFenShiYongInfo rxfsyInfo=new RenWuXueFenShiYongInfo();
                         rxfsyInfo.ChangePoints =rj.optInt("ChangePoints");
                         rxfsyInfo.Descriptions =rj.optString("Descriptions");
+                        // A missing CreateTime becomes an empty string here, and the adapter then
+                        // leaves the date of that row blank.
                         rxfsyInfo.CreateTime =rj.optString("CreateTime");
                         // Rows are collected in a local list. The handler adds them to the list
                         // that the adapter reads, on the UI thread.
